When copying a file into the project workspace fails partway, the half-written file stays in the workspace. Listeners receive a null path, so nothing ever refers to that file again and nothing removes it. The same happens if the output fails to close properly. A copy whose size does not match its source is also reported as a good workspace path. Stray partial "_external" files waste space and can look like real takes. A failed copy should leave nothing behind, and only a complete copy should be reported to listeners. A missing source file should still simply report null.

Today `copyToWorkspace` opens the source and destination streams together in one try-with-resources header. Opening the `FileOutputStream` creates or truncates the workspace file at `newPath` straight away. It then sets the permission bits and calls `FileUtils.copyFile`. Any `IOException` from the copy or from closing either stream lands in the single catch. That catch prints the stack trace and returns null. Nothing in that path touches `destinationFile`, so whatever was written so far stays on disk under the freshly generated workspace name.

The cancel path does not help. `onCancelled` passes the background result to `onCopyCancelled`, and that method deletes only when the path is non-null. A failed copy returns null, so the partial file is never deleted there either. Nothing else holds the generated name, so the file becomes an orphan.

The second weakness is a silent short copy. Success is judged only by the absence of an exception. If `FileUtils.copyFile` probably stops early without throwing, or the source changes while it is read, `newPath` is still returned and listeners get a truncated file as if it were complete. Both problems come from the same gap: the method never confirms that the workspace file is a whole copy, and never removes one that is not.

I want cleanup only for a file this task itself created. The input stream opens first. If the source is missing, `FileNotFoundException` is thrown before the output exists, and there is nothing to delete. So I nest the output stream in its own inner try-with-resources and set a local flag right after it opens. The catch deletes the destination only when the flag is set.

A simpler option suggested by the code is to delete whenever `destinationFile.exists()` in the catch. That would also act when the output stream failed to open for reasons of its own, and I would rather not touch a path I never opened. Nesting also keeps a close failure of the output stream inside the outer catch, so a copy that could not be flushed is removed too. If the input stream fails to close after a complete copy, the method still returns null as it does now. Deleting that file is then correct, because no listener will ever learn its name.

After the streams close, I compare `destinationFile.length()` with `sourceFile.length()`. On a mismatch I delete the copy and return null, the same result a thrown error gives, so listeners see nothing new. The deletion goes through a small private helper that calls `FileUtils.deleteFile` on the path, the same call `onCopyCancelled` already uses. I leave the existing `else` branch that returns null for a non-empty destination alone. Its comment stays accurate, and deleting a file some other writer filled is not my call. The header comment needs one more sentence, because it now promises that a failed or mismatched copy is removed.

Take a 1,000,000-byte "take.wav" whose copy throws after 400,000 bytes. Today a workspace file with the ".wav" extension and 400,000 bytes remains, and listeners get null. With the new lines the same null reaches listeners, but the flag is set, so the file is deleted first. If the source path does not exist, the input stream throws before the output opens. Both versions return null and create no file. A successful 1,000,000-byte copy yields equal lengths and still returns `newPath`, so both callers that register as listeners keep getting what they get today.

One edge case is a source whose reported length is zero even though data is read from it, such as a special or virtual file. Such a copy would now be rejected. Music sources here are probably regular files, so I accept that. Tests should cover four cases: a stream failing mid-copy leaves no file in the workspace and notifies null; a missing source creates no file; a copy shorter than its source is deleted and reported as null; a normal copy returns a path whose length equals the source.

@@ -2,7 +2,9 @@
  * Copies one file into the project workspace on a background thread and reports the new path to
  * registered listeners. execute takes the source path as its first argument. doInBackground builds
  * a fresh workspace file name from the "_external" tag and the source's extension, copies the
- * bytes and returns that path, or null on failure. onPostExecute hands the result to each listener
+ * bytes and returns that path, or null on failure. A copy that fails after the workspace file was
+ * opened, or whose length differs from the source's, is deleted before null is returned.
+ * onPostExecute hands the result to each listener
  * still reachable, together with the source path and the constructor's destination, which is only
  * passed through. If the task is cancelled, a returned copy is deleted.
  */
@@ -73,24 +75,37 @@
 
         File sourceFile = new File(strings[0]);
         File destinationFile = new File(newPath);
-        try (FileInputStream input = new FileInputStream(sourceFile);
-             FileOutputStream output = new FileOutputStream(destinationFile);) {
+        // Set once the output stream has created or truncated the workspace file; from then on a
+        // failure must remove that file, since it holds no complete copy.
+        boolean destinationOpened = false;
+        try (FileInputStream input = new FileInputStream(sourceFile)) {
+            try (FileOutputStream output = new FileOutputStream(destinationFile)) {
+                destinationOpened = true;
 
-            // The output stream above has already created or truncated the file, so its length is
-            // normally zero here; a non-empty file returns null without copying.
-            if(destinationFile.length() <= 0) {
-                destinationFile.createNewFile();
-                destinationFile.setReadable(true, false);
-                destinationFile.setWritable(true, false);
-                destinationFile.setExecutable(true, false);
-                FileUtils.copyFile(input, output);
+                // The output stream above has already created or truncated the file, so its length
+                // is normally zero here; a non-empty file returns null without copying.
+                if(destinationFile.length() <= 0) {
+                    destinationFile.createNewFile();
+                    destinationFile.setReadable(true, false);
+                    destinationFile.setWritable(true, false);
+                    destinationFile.setExecutable(true, false);
+                    FileUtils.copyFile(input, output);
 
-            } else {
-                return null;
+                } else {
+                    return null;
+                }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+            if (destinationOpened)
+                discardIncompleteCopy(destinationFile);
             // Listeners are still notified, with a null work path.
+            return null;
+        }
+
+        // A copy whose length differs from its source is not reported; the file is removed instead.
+        if (destinationFile.length() != sourceFile.length()) {
+            discardIncompleteCopy(destinationFile);
             return null;
         }
 
@@ -123,6 +138,15 @@
             FileUtils.deleteFile(workPath);
     }
 
+    /**
+     * Removes a workspace file that does not hold a complete copy, so no unfinished file is left
+     * behind under the "_external" tag.
+     */
+    private void discardIncompleteCopy(File destinationFile) {
+        if (destinationFile.exists())
+            FileUtils.deleteFile(destinationFile.getPath());
+    }
+
     @Override
     protected void onPostExecute(String string) {
 
